Pressing OK or Apply in the date and time dialog rewrites every setting, even when only one was touched or none at all. Correcting the NTP address therefore also sets the system's clock from the time picker, and simply looking and pressing OK does the same.

Only what the user changed should be written. Date, time, zone and daylight-saving flag may still travel together when any of them changes; the NTP address goes only when it was edited. With no changes, nothing is sent. A time within two seconds of the normally running clock counts as untouched.

The write path in setValues has no notion of what the user did. It reads the time picker, the date picker, the zone combo, the checkbox and the NTP field, puts four entries into one GuiDataBunch and hands it to setData. OK and Apply both go through it without any condition, so a press always sets the clock, the zone, the flag and the NTP address.

For three of the values this is mostly harmless repetition, because sending back what was read changes nothing. The clock is different. The value that goes out is whatever the picker shows, which started from a reading taken at load time and has since been carried forward on the workstation. Any delay in loading, or any unevenness in the picker's ticking, ends up in the system's clock, and the person who only fixed an NTP address never asked for that.

Take a dialog that loads 14:20:10 on day 5, month 9 of 2015. The user corrects the NTP address and presses OK 45 seconds later, when the picker reads 14:20:55. The present lines send four entries, the first being DAY05_MONTH09_YEAR15_TIME2:20:55PM. What I want is a bunch holding a single SystemTimeNtpServer entry.

So I need a remembered state to compare with. I take it from the widgets rather than from the strings the framework returns. A stored NTP value of null becomes empty text in the field, and a zone string that matches nothing in the combo leaves some other selection in place. Comparing widget with widget means neither case looks like an edit. For the zone I compare the selected index, so I do not depend on object identity between the library's entries and the combo's items.

The time is the awkward one, since it moves by itself. A plain comparison with the loaded time would report an edit after one second. Instead I remember the difference between the seconds shown and a steady local counter, System.nanoTime reduced to whole seconds. While the picker runs normally that difference stays put; when somebody types another time, it jumps. In the example the picker advances 45 and so does the counter, so the drift is zero, or one at most from rounding.

If the user instead sets 14:30:00 at the moment the picker would show 14:20:55, the drift is 545 seconds and the clock is sent. I allow two seconds before I call it an edit, which covers rounding on both sides and a tick that arrives late. The price is that a deliberate nudge of one or two seconds is ignored unless something else in the clock settings changes too. I think that is acceptable for a dialog edited by hand, and the task states it.

Midnight needs care. Suppose 23:59:30 is loaded and OK comes 60 seconds later, with the picker at 0:00:30. The shown seconds fall from 86370 to 30 while the counter gains 60, so the raw difference is 86400. Taking it modulo one day gives zero, and taking the smaller of the drift and its complement handles results such as 86399. The present lines would send the time together with the date still selected, and since the date picker probably does not advance by itself, that would put the system back a day. An untouched dialog no longer does that.

The date is compared as the same DAY, MONTH and YEAR text that is sent, against the text remembered at load. I do not advance it with elapsed time, because what matters is whether the user picked another day. If someone changes only the zone after midnight, the date shown is still the one written, exactly as today.

I considered sending each of the four values on its own. Zone and flag speak against it. Today a zone change arrives with the displayed time, so the system ends up showing what the dialog showed. If the zone went alone, the system might well shift its wall clock, and that depends on behaviour I cannot settle from this dialog. Keeping date and time, zone and flag as one group preserves the present result whenever any of them changes. The NTP address has no such tie and stands alone.

Another route would be listeners on every widget that set a flag. The zone combo has one already, but I would have to rely on change events from the two pickers, and a ticking time picker would probably fire them constantly. Listeners would also count a change that the user has since undone. Comparing at the moment of writing needs only getTime and getSelectedDates, which setValues uses now.

The state is remembered at two points. loadPanelData does it after getData and loadData, because only then do the pickers show the system's values. Apply does it after the write and after start, so a second Apply with no further edits sends nothing and the running time is measured from the restarted picker. OK needs no such step, as the dialog closes. If setData throws, the remembered state stays old and the next Apply tries again. If it can fail silently, a second Apply would no longer resend; how it reports failure still has to be checked.

If OK is pressed before any load has finished, the remembered date and address are null, so both groups count as changed and everything is sent as it is now. I keep that deliberately rather than deciding here what an unloaded dialog should do. Similarly, if the picker stands still for more than two seconds, for instance while a field is being edited, the drift grows and the time shown is written, which is again today's result. Reading the selected date during loading assumes that setDateSelected takes effect at once; that should be confirmed against the picker.

The text formats have to remain exact, because the system parses them. I therefore split the existing formatting into one method for the time and one for the date without altering either format string, and the clock entry still joins them with _TIME. Attribute names and the order of entries within the bunch stay as well. The opening program builds the dialog with a system id and then sets two help links, and none of that is affected. Several comments claim that every field is written, or that a hidden NTP address is sent back, and those have to be corrected along with the code.

A test should pin down the bunch given to setData. An untouched dialog causes no call, an edited address gives exactly one entry, and a changed zone gives three entries with the date and time first. Changing both zone and address gives all four in the present order. For the clock, a time that has advanced normally must stay silent, including past midnight, while a jump of several minutes must be sent. Finally, Apply followed by OK without further edits should produce one setData call rather than two.

@@ -4,8 +4,9 @@
  * constructor builds the Swing layout and fills the time-zone list. It then asks a
  * PhoenixLoadablePanelController to load, which calls back loadPanelData. That reads current
  * values through DateTimeHelper and three framework queries and pushes them into the pickers and
- * fields. OK and Apply gather every field into one GuiDataBunch of four entries and send it with a
- * single setData call; OK and Cancel then dispose, which stops the time picker.
+ * fields, and remembers what they then show. OK and Apply gather the settings that were changed
+ * since into one GuiDataBunch and send it with a single setData call, or send nothing if there are
+ * none; OK and Cancel then dispose, which stops the time picker.
  */
 package SytaLor.Actions.ActionChangeDateTime;
 
@@ -73,6 +74,22 @@
      * Set to true when the controller calls cancelLoading.
      */
     private boolean stopUpdate;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Seconds the time picker may stray from its normal run before the time counts as edited. This
+     * covers rounding to whole seconds and a late tick.
+     */
+    private static final long CLOCK_TOLERANCE = 2L;
+    /**
+     * What the widgets showed after the last load or Apply; see rememberValues. The two strings are
+     * null before the first load, so every setting then counts as changed.
+     */
+    private String savedDate;
+    private long savedOffset;
+    private int savedZoneIndex;
+    private boolean savedAutoAdjust;
+    private String savedNtpServer;
 
     private JPanel NTPLinkPanel;
     private JButton applyButton;
@@ -231,8 +248,8 @@
         guidatabunch.addGuiDataEntry(guidataentry);
         guidataentry = fwobj.retrieveData(guidatabunch).findMatchingGuiDataEntry(guidataentry);
         String ntpServer = guidataentry.getAttributeValue();
-        // Filled even when the NTP tab was removed, so setValues then sends the stored address
-        // back unchanged.
+        // Filled even when the NTP tab was removed; the address cannot be edited then, so
+        // setValues does not send it.
         ntpField.setText(ntpServer);
 
     }
@@ -621,7 +638,7 @@
     }
 
     /**
-     * Writes every field, then closes; closing also stops the time picker through dispose.
+     * Writes what was changed, then closes; closing also stops the time picker through dispose.
      */
     private void okButtonActionPerformed(ActionEvent evt)
     {
@@ -639,12 +656,14 @@
     }
 
     /**
-     * Writes every field but keeps the dialog open, then calls start on the time picker again.
+     * Writes what was changed but keeps the dialog open, then calls start on the time picker again.
+     * Later edits are compared with the values just applied.
      */
     private void applyButtonActionPerformed(ActionEvent evt)
     {
         setValues();
         timePicker.start();
+        rememberValues();
     }
 
     /**
@@ -656,14 +675,10 @@
     }
 
     /**
-     * Builds one bunch with four entries (date and time, time zone, daylight-saving flag and NTP
-     * server), all sharing the same empty object list, and sends them in a single setData call.
-     */
-    private void setValues()
-    {
-        EvnoVel_2 fwobj = EvnoVel_2.getFwImplObj();
-        ArrayList objectIDs = new ArrayList();
-        GuiDataBunch guidatabunch = new GuiDataBunch();
+     * The time picker's time as the text that is sent to the system.
+     */
+    private String getTimeText()
+    {
         PhoenixTime pheonixtime = timePicker.getTime();
         int ihour = pheonixtime.getHour();
         int imin = pheonixtime.getMinute();
@@ -679,17 +694,66 @@
             ihour -= 12;
         // The hour is not padded, while minutes and seconds are padded to two digits; 9:07:03
         // formats as 9:07:03AM.
-        String time = String.format("%d:%02d:%02d%s", Integer.valueOf(ihour), Integer.valueOf(imin), Integer.valueOf(isec), s);
+        return String.format("%d:%02d:%02d%s", Integer.valueOf(ihour), Integer.valueOf(imin), Integer.valueOf(isec), s);
+    }
+
+    /**
+     * The date picker's date as the text that is sent to the system.
+     */
+    private String getDateText()
+    {
         // Takes the first selected date. The constructor limits the picker to one selection and
         // loadData selects one, so index 0 is the day shown as picked.
         PhoenixDate phoenixdate = (PhoenixDate)datePicker.getSelectedDates().get(0);
         // Pads day and month to two digits and subtracts 2000 from the year; day 5, month 9 and a
         // year of 2015 give DAY05_MONTH09_YEAR15.
-        String date = String.format("DAY%02d_MONTH%02d_YEAR%02d", Integer.valueOf(phoenixdate.getDay()), Integer.valueOf(phoenixdate.getMonth()), Integer.valueOf(phoenixdate.getYear() - 2000));
-        // Combined with the time above this gives, for example,
+        return String.format("DAY%02d_MONTH%02d_YEAR%02d", Integer.valueOf(phoenixdate.getDay()), Integer.valueOf(phoenixdate.getMonth()), Integer.valueOf(phoenixdate.getYear() - 2000));
+    }
+
+    /**
+     * Seconds between the time shown and a steady local counter. This stays the same while the
+     * picker runs and shifts when the time is edited or the picker stands still.
+     */
+    private long getPickerOffset()
+    {
+        PhoenixTime pheonixtime = timePicker.getTime();
+        long shown = pheonixtime.getHour() * 3600L + pheonixtime.getMinute() * 60L + pheonixtime.getSecond();
+        return shown - System.nanoTime() / 1000000000L;
+    }
+
+    /**
+     * Takes what the widgets show now as the state that setValues compares with.
+     */
+    private void rememberValues()
+    {
+        savedDate = getDateText();
+        savedOffset = getPickerOffset();
+        savedZoneIndex = timeZoneCombo.getSelectedIndex();
+        savedAutoAdjust = autoAdjustDST.isSelected();
+        savedNtpServer = ntpField.getText();
+    }
+
+    private boolean isClockChanged()
+    {
+        // Measured around the day, so running past midnight is not taken for an edit.
+        long drift = Math.abs(getPickerOffset() - savedOffset) % SECONDS_PER_DAY;
+        drift = Math.min(drift, SECONDS_PER_DAY - drift);
+        return drift > CLOCK_TOLERANCE
+                || !getDateText().equals(savedDate)
+                || timeZoneCombo.getSelectedIndex() != savedZoneIndex
+                || autoAdjustDST.isSelected() != savedAutoAdjust;
+    }
+
+    /**
+     * Adds date and time, time zone and daylight-saving flag. They go together, so that a new zone
+     * always arrives with the time shown beside it.
+     */
+    private void addClockEntries(GuiDataBunch guidatabunch, ArrayList objectIDs)
+    {
+        // Date and time combined give, for example,
         // DAY05_MONTH09_YEAR15_TIME1:05:09PM. This local String is separate from the Calendar
         // field of the same name, which it leaves untouched.
-        String dateTime = date + "_TIME" + time;
+        String dateTime = getDateText() + "_TIME" + getTimeText();
         GuiDataEntry guidataentry = new GuiDataEntry(systemID, "SystemTimeDateAndTime", dateTime, objectIDs);
         guidatabunch.addGuiDataEntry(guidataentry);
 
@@ -700,9 +764,26 @@
         guidatabunch.addGuiDataEntry(guidataentry);
         guidataentry = new GuiDataEntry(systemID, "SystemTimeAutoAdjust", autoAdjustDST.isSelected() ? "1" : "0", objectIDs);
         guidatabunch.addGuiDataEntry(guidataentry);
-        // Sent even when the NTP tab is hidden; it then carries the value that getData loaded.
-        guidataentry = new GuiDataEntry(systemID, "SystemTimeNtpServer", ntpField.getText(), objectIDs);
-        guidatabunch.addGuiDataEntry(guidataentry);
+    }
+
+    /**
+     * Sends the clock settings, the NTP server or both in a single setData call, depending on what
+     * was changed since rememberValues. Without a change nothing is sent.
+     */
+    private void setValues()
+    {
+        boolean clockChanged = isClockChanged();
+        boolean ntpChanged = !ntpField.getText().equals(savedNtpServer);
+        if (!clockChanged && !ntpChanged)
+            return;
+
+        EvnoVel_2 fwobj = EvnoVel_2.getFwImplObj();
+        ArrayList objectIDs = new ArrayList();
+        GuiDataBunch guidatabunch = new GuiDataBunch();
+        if (clockChanged)
+            addClockEntries(guidatabunch, objectIDs);
+        if (ntpChanged)
+            guidatabunch.addGuiDataEntry(new GuiDataEntry(systemID, "SystemTimeNtpServer", ntpField.getText(), objectIDs));
         fwobj.setData(guidatabunch);
     }
 
@@ -733,6 +814,8 @@
     {
         getData();
         loadData();
+        // Last, when all widgets show the system's values.
+        rememberValues();
     }
 
     /**
